The product tab tests cover the list screen only through the phone list, which is ten rows and then a second page. The DIY parts are reached only inline in the category test, which checks the CPU title and its three rows and then stops. Nothing shows that a list shorter than one page stays as it is when scrolled to the end. Nothing shows that such a list hands the filter its own category, or opens the right product page and pictures. There should be a simple way to open any DIY part list, and a case that walks the CPU list through these paths.

Today there is one way into a product list: productList, which switches to the product tab and clicks an icon of the main category grid. It follows the screen that icon starts and then waits until the list shows exactly ten product names. phones is productList(0), and firstPhone builds on it, so every list-level check in the class runs against the phone list. The DIY route is walked once, inline, at the end of the category test. There, icon 7 flips to the DIY page, the first DIY icon opens a list titled CPU, and the test waits for three rows. Nothing after that touches the CPU list.

That leaves a real gap. The phone list is a list with more than one page: the first scroll to the end brings it from 10 to 12 rows, and only the second scroll finds nothing more. A list whose whole content fits in fewer rows than a page never goes through that. Either the app treats the short first page as the last one, or it still fires a load on the first scroll and shows its footer.

The filter and detail paths have the same narrowness. The filter intent is checked only for the phone list, with the fixed product id "20937" and category "mobile". A list that passed those phone values no matter which category opened it would pass every current check. The same goes for the detail page, whose address is checked only for id 1001.

I want a helper that opens a DIY part's list the way productList opens a category's list, and a test that uses it on the CPU list. productList cannot simply be reused, for two reasons. It clicks on the main grid rather than the DIY grid. And its wait for exactly ten rows would never end on a list of three, so it would only fail by timing out. So the DIY helper takes the number of rows to wait for. The call for the CPU list is diyList(0, 3): position 0 of the DIY grid, three rows, matching what the category test already establishes.

Both helpers then end with the same steps: take the next started screen from the categories, find its list, and wait for a row count. I move those steps into one private helper, openedList. It takes the categories activity, the count and the wait's description. productList keeps its name and signature and still waits for ten rows under the message "the first page". phones, firstPhone and every other caller of productList get what they get today. The DIY helper's message names all the rows it waits for, so a timeout tells which wait hung.

I leave the category test as it is. It opens the CPU list from the same categories screen after a back press, and that also checks that the DIY icon still works after flipping back. Replacing it with a call to the new helper would start a fresh launcher and lose that check.

The new case starts from diyList(0, 3) and first repeats the title check, "CPU", so a wrong icon position fails at once rather than later. It records the three names and then calls scrollToEnd. With three rows, stopAtEnd's selection of the last data row and its wait for the last visible position to reach getCount() - 1 are satisfied as soon as the list is laid out, since everything fits. The scroll listener still gets its three onScroll calls and the idle state. After that, footer_layout must be INVISIBLE, as it is for the phone list after its last page, and the names must equal the three recorded before. So under the present code, a CPU list that fetched a phantom second page would go unnoticed; under the new case it fails either the footer check or the equality check.

For the filter, the expected CPU values are not fixed anywhere in the file, and I do not want to invent them. So the case checks what can be known. The intent still targets ProductSelectMachineActivity. Both the productId and category extras are present. And they are not the phone list's "20937" and "mobile". That needs assertNotEquals from org.junit.Assert, which joins the static imports beside assertEquals and assertNotNull.

For the detail page, the case taps the last row, position 2, rather than row 0, so the tap is not only ever tested at the top of a list. In the phone test, position 0 maps to row 0, so I take it that this list has no header rows. The id is read back from the detail intent and must not be null. The address loaded into product_detail_browser must then be the model details interface followed by that id and "?areaName=null". That is the same shape the phone test checks with 1001. With no city chosen, a phone row with id 1001 gives ...1001?areaName=null. A CPU row with id N should give ...N?areaName=null, built from the intent so that the row and the page cannot drift apart. The city choice made in the detail test outlasts one screen. I rely on each test starting with that choice cleared, which the test base class probably ensures.

The pictures check follows the phone test, where "图片(35)" opens PictureListActivity with the long id 1001 for the string id 1001. For a CPU page the count in the link text is not known, so the case takes the link whose text starts with "图片(". links maps link text to address, so this finds it whatever the count. If there were two such links the last one would win, which is harmless because both would lead to the same product's pictures. The link must exist. Following it through the page's WebViewClient must start PictureListActivity, and its id extra must equal Long.parseLong of the detail intent's id. A non-numeric id would throw there and fail the case loudly, which is what I want.

One edge is the three-row count itself. If the served CPU data ever grew past a page, diyList(0, 3) would time out in its wait. That is the right place to fail, since the category test pins the same three.

Finally, two comments go stale. The file header lists the path helpers and has to name the DIY helper next to productList. The class comment's list of covered areas gains the DIY part lists. The existing comment on productList's ten-row wait moves to the call that now passes 10, so it still stands beside the number it explains.

@@ -3,14 +3,16 @@
  * launcher and following each screen it opens with startNext, while waitFor polls until the data
  * loaded in the background shows up. The helpers below the tests build that path: tab and
  * switchTab reach a tab's screen through the TabHost and the ActivityGroup's local activity
- * manager, productList opens a category's list with its first page, and texts reads rows straight
- * from a list's adapter. Expected values are either fixed literals or what the test server serves,
+ * manager, productList opens a category's list with its first page, diyList opens a DIY part's
+ * list with all its rows, and texts reads rows straight from a list's adapter. Expected values are
+ * either fixed literals or what the test server serves,
  * read back through links and served. Touch helpers dispatch real MotionEvents so the widgets' own
  * handlers run.
  */
 package cn.com.fentara.android.browser.module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +70,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The product tab as a user works it from the start (issue 8): categories, lists, filter, detail page, pictures,
+ * The product tab as a user works it from the start (issue 8): categories, DIY part lists, lists, filter, detail page, pictures,
  * search and ultrabook identify.
  */
 public class ProductTabTest extends AppTestCase {
@@ -95,6 +97,51 @@
 		// The rows come in asynchronously, so the test polls for all three instead of reading them
 		// at once.
 		waitFor("the CPUs", () -> texts(rows, R.id.product_name).size() == 3);
+	}
+
+	@Test
+	public void aDiyListShorterThanAPageFetchesNothingMoreAndOpensItsFilterDetailAndPictures() throws Exception {
+		// The first DIY icon opens the CPU list, which holds three rows in all.
+		ProductSortListViewActivity list = diyList(0, 3);
+		assertEquals("CPU", ((TextView) list.findViewById(R.id.product_list_title)).getText().toString());
+		ListView rows = (ListView) list.findViewById(R.id.product_sort_listview);
+		List<String> cpus = texts(rows, R.id.product_name);
+		// Three rows are fewer than the 10 of a full page, so they are the last page already: a
+		// scroll to the end shows no loading footer and leaves the rows as they were.
+		scrollToEnd(rows);
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.footer_layout).getVisibility());
+		assertEquals(cpus, texts(rows, R.id.product_name));
+
+		list.findViewById(R.id.product_selectMachine).performClick();
+		Intent filter = shadowOf((Activity) list).getNextStartedActivity();
+		assertEquals(ProductSelectMachineActivity.class.getName(), filter.getComponent().getClassName());
+		// The filter gets the CPU list's own product id and category, not the phone list's.
+		assertNotNull(filter.getStringExtra("productId"));
+		assertNotNull(filter.getStringExtra("category"));
+		assertNotEquals("20937", filter.getStringExtra("productId"));
+		assertNotEquals("mobile", filter.getStringExtra("category"));
+
+		// The last row opens its product's page, asked for with the id its intent carries and no
+		// city chosen yet.
+		rows.performItemClick(null, 2, 2);
+		ProductDetailActivity detail = startNext(list);
+		String id = detail.getIntent().getStringExtra("id");
+		assertNotNull(id);
+		WebView page = (WebView) detail.findViewById(R.id.product_detail_browser);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertEquals(Config.getInterface("intf-product-model-details") + id + "?areaName=null", url);
+		// The page's picture link, whatever count it shows, opens the pictures of that same product.
+		String pictureLink = null;
+		for (Map.Entry<String, String> link : links(url).entrySet()) {
+			if (link.getKey().startsWith("图片(")) {
+				pictureLink = link.getValue();
+			}
+		}
+		assertNotNull(pictureLink);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pictureLink);
+		Intent pictures = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PictureListActivity.class.getName(), pictures.getComponent().getClassName());
+		assertEquals(Long.parseLong(id), pictures.getLongExtra("id", 0));
 	}
 
 	@Test
@@ -442,10 +489,25 @@
 	static ProductSortListViewActivity productList(int position) throws Exception {
 		Activity categories = tab("product");
 		icon(categories, R.id.product_category_grid_view, position).performClick();
+		// Waits for the 10 rows of the first page.
+		return openedList(categories, 10, "the first page");
+	}
+
+	/** the product list of the DIY part at the given position, once it shows the given number of rows, opened from the categories through the DIY page */
+	static ProductSortListViewActivity diyList(int position, int count) throws Exception {
+		Activity categories = tab("product");
+		// Icon 7 of the category grid flips to the DIY parts, whose icons open their lists.
+		icon(categories, R.id.product_category_grid_view, 7).performClick();
+		icon(categories, R.id.diy_category_grid_view, position).performClick();
+		// A DIY list may hold fewer rows than a page, so the count to wait for is the caller's.
+		return openedList(categories, count, "all " + count + " rows");
+	}
+
+	/** the product list the categories just started, once it shows the given number of rows */
+	private static ProductSortListViewActivity openedList(Activity categories, int count, String what) throws Exception {
 		ProductSortListViewActivity list = startNext(categories);
 		ListView rows = (ListView) list.findViewById(R.id.product_sort_listview);
-		// Waits for the 10 rows of the first page.
-		waitFor("the first page", () -> texts(rows, R.id.product_name).size() == 10);
+		waitFor(what, () -> texts(rows, R.id.product_name).size() == count);
 		return list;
 	}
 
